A wheel dialog cannot safely be kept and shown again. Every turn of the wheel goes straight into the caller's OneWheelData, so after Cancel the model still holds the abandoned index, and the next dialog built on it opens there. The model should take a new index only when OK is pressed, and Cancel should put the wheel back at the last confirmed choice. Callers that keep a dialog also need updateData(OneWheelData), to show another title, title size, item list, cyclic mode and index without losing their listeners, and resetSelection(), to return the wheel to the model's index themselves.

The wheel's change listener calls setVisibleItems on the model for every index change. The model therefore serves two purposes at once: it is the caller's record of the choice, and it is the dialog's scratch space while the user is still turning the wheel. confirm then reads the index back with getVisibleItems and hands it to the OK listener, which works only because the scratch value happens to sit there.

The trouble shows on Cancel. performCancel dismisses the dialog and tells the cancel listener, but nothing takes the index back. Take a model whose index is 3. The user turns the wheel to 7 and presses Cancel. Under the present lines the model holds 7 from then on, and since initWheelView positions the wheel from getVisibleItems, another dialog built on that model opens at 7, a choice nobody confirmed.

With the index held in the dialog instead, the same steps end differently. The listener stores 7 in a field called pendingItem, the model keeps 3, and Cancel sets both the field and the wheel back to 3. If the user presses OK instead, confirm writes 7 into the model and the listener receives 7, exactly as it does today.

The smaller alternative is to remember the starting index and write it back to the model on Cancel. I reject it because it repairs only one way out. A dialog that goes away without passing through performCancel, with the back key for instance, would probably leave the moved index behind. Never touching the model before OK covers every way of closing without my having to know them all.

The second half of the need is reuse. AlbumController and PlayDetailActivity both keep their dialog in a field and attach listeners to it, so holding on to one object is already a habit in this program. Yet the model reaches the views only during initUI and initWheelView. A caller with a different list has to construct a new dialog and attach its listeners again.

I therefore gather everything that copies the model into the views in one method, bindModel, which initUI calls at its end and updateData calls again with the new model. That leaves initWheelView with the wheel's colour and its listeners, which must be set up only once. Calling the whole of initWheelView a second time would be the tempting shortcut, but it would add another pair of listeners on every update. The title is also set twice today, once in initUI and once at the end of initWheelView, and one call in bindModel is enough.

The title size needs more care than the title. The present condition applies a size only when it is above 0, which is right for a first binding, because the layout's size is still in force. On a second binding it is wrong: after a model with size 18, a model with size 0 would leave the title at 18. So I read the text size in initUI before any model can alter it and go back to it in the other branch. TextView reports that size in raw pixels, so it has to be set with COMPLEX_UNIT_PX, while the model's size stays in scaled pixels.

Both new fields must be declared without an initializer. The base class constructor probably runs initDatas and initUI, in which case an initializer in this class would execute afterwards and wipe what initUI has just stored. The result would be a pending index of 0 while the wheel shows something else, which is easy to introduce and hard to spot, so the reason belongs in a comment beside the fields.

Order matters inside bindModel. Items and cyclic mode go to the wheel first and the index last, so that the index is applied to the new list. If a wheel standing at 10 receives a list of five items together with a model index of 2, the position that counts is the 2. Should the wheel announce some interim index while its items change, the value is overwritten a moment later, because the pending index is taken from the model after that.

Within resetSelection I store the model's index before moving the wheel. Today the wheel's change listener can correct the model if setCurrentItem settles on a different index, for example by wrapping in a cyclic list. Storing first keeps that precedence: the listener writes to pendingItem after my assignment, so OK reports what the wheel says. If the wheel already stands at the right index and announces nothing, the field is still correct.

In confirm the model should be written before dismiss is called. At present it already holds the chosen index when the dialog closes, and code that reacts to the closing may read it, so writing afterwards would open a small gap. The value passed to onSelected can still come from getVisibleItems, since the pending index has just been put there. The OK listener continues to run after the dismissal.

In performCancel the reset goes between dismiss and the listener. The user then does not see the wheel jump, and a cancel listener that looks at the model or the wheel finds the confirmed choice. It also lets the listener call updateData without my reset undoing it. When the dialog closes some other way the wheel stays where it was left, with the model untouched. resetSelection is public so that a caller can return it to the model's index before showing the dialog again.

Callers will notice one difference on purpose: a OneWheelData read while the wheel is moving, or after a cancel, no longer contains the unconfirmed index. The change listener handed to setChangeListener probably gets its index from the wheel and not from the model, so PlayDetailActivity should be unaffected, though it is worth checking that it does not read its wheelData directly. updateData also replaces a title given through setTitle, which matters to AlbumController if it ever adopts the method, because it writes the timer into the title. The method comment should say so.

A test should begin with a model at 3, move the wheel to 7 and check that the model still says 3, that Cancel returns the wheel to 3, and that OK leaves 7 in both the model and the listener. Another should call updateData with a shorter list and a text size of 0 after a model with size 18, then check the items, the index, the layout's title size and that the OK listener attached earlier still fires. A last one should confirm after updateData and check that only the new model changes.

@@ -2,9 +2,10 @@
  * Shows a dialog with one picker wheel, a title and OK and Cancel buttons, all fed from a
  * OneWheelData. initUI reads the model that initDatas stores, so initDatas must run first, and the
  * button and title setters work only after initUI has found their views. As the wheel moves, its
- * change listener writes the new index into the model through setVisibleItems, and OK reads it
- * back from there. Button clicks reach dispatchClick only through AspectJFixAspect's around advice
- * and a OneWheelDialogClickClosure.
+ * change listener keeps the new index in pendingItem. Only OK writes it into the model through
+ * setVisibleItems; Cancel and resetSelection go back to the model's index. updateData feeds the
+ * views from another model, so one dialog can serve several openings. Button clicks reach
+ * dispatchClick only through AspectJFixAspect's around advice and a OneWheelDialogClickClosure.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -32,6 +33,16 @@
     private WheelActionListener cancelListener;
     private WheelActionListener changeListener;
     private WheelActionListener okListener;
+    /**
+     * Index the wheel stands at, which the model takes only on OK. It has no initializer on
+     * purpose: one would run after the super constructor and could wipe what initUI stored.
+     */
+    private int pendingItem;
+    /**
+     * Title size in pixels as the layout sets it, kept so that a model without a size of its own
+     * can return to it. No initializer, for the same reason as pendingItem.
+     */
+    private float layoutTitleSize;
     private TextView titleView;
     private WheelView wheelView;
 
@@ -77,26 +88,39 @@
         this.btnOk.setOnClickListener(this);
         this.titleView = (TextView) findViewById(R.id.dialog_title);
         this.titleView.setVisibility(View.VISIBLE);
+        // Read before bindModel can apply a size from the model.
+        this.layoutTitleSize = this.titleView.getTextSize();
+        initWheelView();
+        bindModel();
+    }
+
+    /**
+     * Feeds the title and the wheel from the current model. Runs at the end of initUI and again on
+     * each updateData, so it must not add listeners.
+     */
+    private void bindModel() {
         this.titleView.setText(this.model.getTitle());
-        // Only positive sizes apply, so the default of 0 keeps the layout's own title size; the
-        // size is in scaled pixels.
+        // Only positive sizes apply, in scaled pixels; the default of 0 gives the layout's own
+        // title size, which is kept in raw pixels.
         if (this.model.getTextSize() > 0.0f) {
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.model.getTextSize());
-        }
-        initWheelView();
+        } else {
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTitleSize);
+        }
+        this.wheelView.setItems(this.model.getItems());
+        this.wheelView.setCyclic(this.model.isCyclic());
+        // Comes last, so that the index is applied to the new items.
+        resetSelection();
     }
 
     private void initWheelView() {
         this.wheelView = (WheelView) findViewById(R.id.pop_wv);
         this.wheelView.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
-        this.wheelView.setItems(this.model.getItems());
-        this.wheelView.setCyclic(this.model.isCyclic());
         this.wheelView.addChangedListener(new WheelView.OnChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Keeps the model in step with each index change, so confirm can report the choice
-                // without reading the wheel.
-                OneWheelDialog.this.model.setVisibleItems(newValue);
+                // Stays in the dialog for now; the model takes the index only when confirm runs.
+                OneWheelDialog.this.pendingItem = newValue;
             }
         });
         this.wheelView.addScrollListener(new WheelView.OnScrollListener() {
@@ -113,10 +137,29 @@
                 }
             }
         });
-        // Starts at the same model slot the change listener writes, so a dialog built on a model
-        // used before opens at the last choice.
-        this.wheelView.setCurrentItem(this.model.getVisibleItems());
-        ((TextView) findViewById(R.id.dialog_title)).setText(this.model.getTitle());
+    }
+
+    /**
+     * Gives the dialog another model: title, title size, items, cyclic mode and index all come
+     * from it, and a title set through setTitle is replaced. Listeners and button texts stay. An
+     * index not yet confirmed is dropped without reaching the former model. Needs initUI to have
+     * run.
+     */
+    public void updateData(OneWheelData data) {
+        this.model = data;
+        bindModel();
+    }
+
+    /**
+     * Puts the wheel back at the model's index, so a dialog on a model used before stands at the
+     * last confirmed choice. Cancel does this by itself; a caller that shows the dialog again after
+     * it was closed in another way can call it first.
+     */
+    public void resetSelection() {
+        // Stored before the wheel moves: if the wheel settles on another index, its change listener
+        // has the last word.
+        this.pendingItem = this.model.getVisibleItems();
+        this.wheelView.setCurrentItem(this.pendingItem);
     }
 
     public WheelView getWheelView() {
@@ -174,6 +217,9 @@
     }
 
     private void confirm() {
+        // The model takes the choice before the dialog closes, so code that reacts to the closing
+        // already finds the confirmed index there.
+        this.model.setVisibleItems(this.pendingItem);
         // The dialog is already dismissed when the OK listener runs.
         dismiss();
         if (this.okListener != null) {
@@ -183,6 +229,8 @@
 
     private void performCancel() {
         dismiss();
+        // Runs before the listener, so that an updateData call made there is not undone.
+        resetSelection();
         if (this.cancelListener != null) {
             this.cancelListener.onCancel();
         }
